When a password change fails, the screen always shows the same "Server Error" alert. It shows this whether the server answered and refused the change with some code, or whether no usable answer came back at all, such as a dropped connection or an unreadable reply. The user cannot tell whether to check their connection and retry or whether the server rejected the request. The failure dialog should tell these two cases apart. When the server did answer, it should show the code it returned. Success and everything else about the flow should stay as it is.

Today ResetPassTask reports its outcome as an Integer. Its comment says it returns 1 on success and 2 on any failure. In doInBackground the local status starts at 2. The reply from sendJSONPost is parsed with Integer.valueOf. A value of 200 becomes 1, and any other number becomes 2. If the request throws, or the reply is not a number, the catch only prints the stack trace and the initial 2 is returned. So two very different situations share one value, and onPostExecute maps that value to a single "Server Error" dialog.

The two situations need different reactions from the user. If the server answered 500 or 403, retrying straight away probably will not help, and the code is the one useful thing to report to whoever runs the service. If the request threw part way through, for example because the connection dropped after the connectivity check in onClick had passed, a retry is the right move. The pre-check in onClick only covers being offline before the task starts, so the second case can still happen.

I will keep the Integer result and give it a third value rather than change the task's type. The initial status becomes 3, so every exception path now means no usable reply. The explicit else branch keeps 2 for a numeric reply other than 200. The parsed number goes into a new task field, server_code, instead of being written into status and then overwritten. That way onPostExecute can show it. The field starts at 0 and stays 0 whenever parsing never happens. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain int field is enough. I considered putting the parsed code straight into the returned Integer and letting onPostExecute decide. But that would push the 200 check into two places, and the preference update would still have to stay in doInBackground.

In onPostExecute the single else becomes two branches. Result 2 shows "Server Error (code N)" with the stored code. Every other non-success value shows a message saying no valid reply came from the server and asking the user to try again. Both keep the "Alert" title and the false flag used now. The comment above still holds: fields are cleared only on success, and input stays for a retry in both failure branches.

Here is an example. With a reply of "500", the code now sets status to 2 and shows "Server Error". With the new lines, server_code is 500, status is 2, and the dialog reads "Server Error (code 500)". With a reply of "OK", or an IOException from sendJSONPost, the code now returns 2 and shows "Server Error". With the new lines, Integer.valueOf throws or the call itself throws, status keeps its starting 3, and the no-valid-reply message appears. A reply of "200" still gives 1, saves the new password under "password" and shows the success dialog, as before.

There are edge cases. A null response makes Integer.valueOf throw a NumberFormatException, so it falls into case 3, which is correct. A reply with stray whitespace such as " 200" also throws and lands in case 3. That matches today's treatment as a failure, only with a clearer message. I am not adding trimming, because that would change which replies count as success. The comments in doInBackground and the class Javadoc describe the old two-value contract, so both need rewording to match.

Nothing outside the task changes. onClick still runs the same checks in the same order. The request body still carries db_name, password and Staff_ID. The preference is written only after a 200 reply. The screen is opened from the main activity with an ordinary intent, and that path is unaffected. The settings job test reaches this screen through its tab. If any assertion there compares the exact "Server Error" text, it probably needs to expect the new wording, and that still has to be checked.

A test should pin down three things. A stubbed reply of "200" still shows the success dialog and updates "password". A reply of "403" shows "Server Error (code 403)" and leaves the stored password untouched. A request that throws, or returns a non-numeric body, shows the no-valid-reply message with server_code still 0 and the input fields not cleared.

@@ -153,11 +153,14 @@
 	}
 
 	/**
-	 * Returns 1 on success and 2 on any failure.
+	 * Returns 1 on success, 2 when the server answers with a code other than 200, and 3 when no
+	 * usable reply arrives, for example on a network error or a reply that is not a number.
 	 */
 	public class ResetPassTask extends AsyncTask<Void, Void, Integer> {
 		MyCustomProgressDialog dialog;
 		String new_pass = "", response = "";
+		// The numeric code the server replied with. It stays 0 when no usable reply arrives.
+		int server_code = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -170,9 +173,9 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// Starts at 2, so an exception path returns failure. This covers a network error or a
-			// non-numeric reply that Integer.valueOf rejects.
-			int status = 2;
+			// Starts at 3, so an exception path reports that no usable reply arrived. This covers a
+			// network error or a non-numeric reply that Integer.valueOf rejects.
+			int status = 3;
 			HttpRequest hRequest;
 			try {
 				hRequest = new HttpRequest();
@@ -184,9 +187,9 @@
 						"http://service.example/staff_care_wcf_ws/RestServiceImpl.svc/reset_password",
 						jParam);
 				// The reply body is treated as a numeric status. For example, "200" maps to 1 and
-				// "500" maps to 2.
-				status = Integer.valueOf(response);
-				if (status == 200) {
+				// "500" maps to 2. The code is kept so that a rejection can show it.
+				server_code = Integer.valueOf(response);
+				if (server_code == 200) {
 					status = 1;
 					// The saved password is replaced only after the server confirms. commit writes
 					// synchronously, which here happens off the UI thread.
@@ -211,8 +214,12 @@
 				edtOldPass.setText("");
 				edtNewPass.setText("");
 				edtReNewPass.setText("");
-			} else
-				Utils.CommanDialog(Change_Password_Activity.this, "Server Error", "Alert", false);				
+			} else if (result == 2)
+				// The server answered but refused the change, so its code is shown.
+				Utils.CommanDialog(Change_Password_Activity.this, "Server Error (code " + server_code + ")", "Alert", false);
+			else
+				// No usable reply arrived, so a retry is suggested.
+				Utils.CommanDialog(Change_Password_Activity.this, "Could not get a valid reply from the server. Please try again.", "Alert", false);
 			
 		}
 	}
